Overrule pages fail quietly, which makes them hard to diagnose. A new overrule form opened without a usable fdTaskId comes up with empty task fields, and a list request without fdTaskId still runs its query with no task id. Loading an overrule throws the same NoRecordException whether fdId was missing or no record matched. A mobile view can redirect to the task page without a task id. None of these cases is logged. Each should leave a log entry that names the parameter involved and which case occurred. Page results and exceptions must stay as they are.

The action wraps the generic ExtendAction flow for overrule records that hang off a task, and almost everything it does depends on request parameters: fdTaskId for new forms and list queries, fdId for loading a single record. At present its only logging is UserOperHelper.logFind, which records the read of a found record. Every decision it takes on those parameters happens silently, and when a page shows the wrong thing there is nothing in the server log to explain which branch ran.

In createNewForm, a missing fdTaskId and an fdTaskId with no matching SysTaskMain both fall through the same way. The task id, name and progress stay empty while the creator name and create time are still filled, so the form looks half right. An overrule is meant to belong to a task, so both situations are abnormal. They deserve a warning that says which of the two happened and quotes the id when there is one. The normal case, where the form is prefilled from a found task, only needs a fine-level entry.

changeFindPageHQLInfo reads fdTaskId before calling the superclass, replaces the where block with "sysTaskOverrule.sysTaskMain.fdId=:fdTaskId" and binds the parameter, whatever it holds. If the parameter is absent, null is bound. An equality against null in HQL most probably matches no row, so the list comes back empty and nothing says why. I want a warning for that case, and a fine entry naming the task id the list is limited to when it is present. I leave the query itself alone. Whether a missing id should instead be rejected or ignored is a behaviour question, not a diagnostics one, and the task asks for identical results.

loadActionForm is the clearest gap. Its own comment says a missing fdId and an id with no record both end in NoRecordException. From the outside that exception cannot tell the two apart, and a third case is folded into it as well: the model is found, but convertModelToForm hands back null. I plan to log each path separately, a warning for a missing fdId, a warning naming the id when findByPrimaryKey returns null, and a warning when a found record produces no form. The exception stays exactly where it is and is still thrown for all three. I also update that comment so it says the log now distinguishes the cases. On success I log at fine level the overrule id with the parent task's id, progress and status, which are the same values the page receives as request attributes. That makes it easy to compare what the JSP shows with what was loaded.

In view, the mobile branch builds a forward to the task's view page from sysTaskOverruleForm.getFdTaskId(). If that value is empty, the path ends in "fdId=" followed by whatever the StringBuilder appends for it, and the user lands on a task page that cannot resolve. That is worth a warning with the overrule's fdId from the request. The normal redirect gets a fine entry with the target path, so the mobile hop can be traced. I keep the forward construction as it is and log around it. I do not store the client type in a local variable, because that would mean guessing its exact return type; the message simply says the request counted as mobile.

For the logger itself, the file imports no logging library today. The surrounding framework probably has one, but I should not rely on something this file does not already use, so I take java.util.logging from the standard library. A private static final Logger named after the class is enough. Because it is private and static, it adds nothing that subclasses or other classes could come to depend on. Fine-level messages that concatenate several values sit behind logger.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. Warnings are rare paths and are logged directly.

I considered one shared helper that formats "parameter missing" messages. With only a handful of call sites and different wording for each, a helper would hide more than it saves, so each message is written where the decision is made. I also considered logging inside the throw block just before NoRecordException. But by then the model variable is out of scope and the cause is already lost, which is exactly the weakness being fixed. So the logging goes on the branches themselves.

Some edge cases matter. Every value I put into a message is already read by the surrounding code, so logging adds no new lookups on the task or the model. The fine log in loadActionForm calls model.getSysTaskMain() the same way the attribute lines right above it do, so it cannot fail in a case where they would not. The warning in view reads request.getParameter("fdId"), which does not touch the form. The fdTaskId check there uses StringUtil.isNull, as the file already does for fdId, so an empty string and null are treated the same.

Two examples show the effect. Take a load request with fdId=abc where no overrule abc exists. Today findByPrimaryKey returns null, rtnForm stays null, NoRecordException is thrown, and the log is empty. Afterwards the same exception is thrown, preceded by the warning "No overrule record found for fdId=abc". Take a list request with no fdTaskId. Today the parameter is bound as null and an empty page comes back without comment. Afterwards the page is the same, and a warning states that no fdTaskId parameter was given and null is bound as the task id.

Nothing else in the file needs to change. Method signatures, the forwards returned, the request attribute names and the exception type all stay as they are, and no caller elsewhere in the program appears to rely on anything that changes here. The existing comments in createNewForm and view remain true. Only the NoRecordException comment in loadActionForm gets the extra clause about the log.

A test should install a handler on the class's logger and check three things. A load with a missing fdId and a load with an unknown fdId each produce their own distinct warning and still throw NoRecordException. A list request without fdTaskId produces the warning and still sets the same where block and parameter. A mobile view whose form has no task id logs the warning and still returns a forward with the same path as before.

@@ -28,11 +28,16 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SysTaskOverruleAction extends ExtendAction {
+
+	private static final Logger logger = Logger
+			.getLogger(SysTaskOverruleAction.class.getName());
 
 	protected ISysTaskOverruleService sysTaskOverruleService;
 
@@ -73,7 +78,18 @@
 				overruleform.setFdTaskId(sysTaskMain.getFdId());
 				overruleform.setFdTaskName(sysTaskMain.getDocSubject());
 				overruleform.setFdProgress(sysTaskMain.getFdProgress());
-			}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("New overrule form prefilled from task "
+							+ sysTaskMain.getFdId() + ", progress="
+							+ sysTaskMain.getFdProgress());
+				}
+			} else {
+				logger.warning("No task found for fdTaskId=" + fdTaskId
+						+ "; the new overrule form is left without task fields");
+			}
+		} else {
+			logger.warning(
+					"No fdTaskId parameter on the request; the new overrule form is left without task fields");
 		}
 		overruleform.setDocCreatorName(UserUtil.getKMSSUser().getUserName());
 		// The create time is the current time as text in DateUtil.PATTERN_DATETIME, set for
@@ -89,6 +105,12 @@
 		// The where block is set after the superclass call. It limits the list to overrules whose
 		// task id equals the fdTaskId parameter.
 		String fdTaskId = request.getParameter("fdTaskId");
+		if (StringUtil.isNull(fdTaskId)) {
+			logger.warning(
+					"No fdTaskId parameter on the overrule list request; null is bound as the task id");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Overrule list limited to task " + fdTaskId);
+		}
 		super.changeFindPageHQLInfo(request, hqlInfo);
 		String whereBlock = "sysTaskOverrule.sysTaskMain.fdId=:fdTaskId";
 		hqlInfo.setWhereBlock(whereBlock);
@@ -109,6 +131,10 @@
 				rtnForm = getServiceImp(request)
 						.convertModelToForm((IExtendForm) form, model,
 								new RequestContext(request));
+				if (rtnForm == null) {
+					logger.warning("Overrule " + id
+							+ " was found but no form could be made from it");
+				}
 				// The read is logged only when the record was found.
 				UserOperHelper.logFind(model);
 				// The page gets the parent task's id, progress and status as request attributes,
@@ -118,9 +144,22 @@
 						model.getSysTaskMain().getFdProgress());
 				request.setAttribute("fdStatus",
 						model.getSysTaskMain().getFdStatus());
-			}
-		}
-		// A missing fdId and an id with no record both end in NoRecordException.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Loaded overrule " + id + " of task "
+							+ model.getSysTaskMain().getFdId() + ", progress="
+							+ model.getSysTaskMain().getFdProgress()
+							+ ", status="
+							+ model.getSysTaskMain().getFdStatus());
+				}
+			} else {
+				logger.warning("No overrule record found for fdId=" + id);
+			}
+		} else {
+			logger.warning(
+					"No fdId parameter on the request; no overrule can be loaded");
+		}
+		// A missing fdId and an id with no record both end in NoRecordException; the warnings
+		// logged above tell the cases apart.
 		if (rtnForm == null) {
 			throw new NoRecordException();
 		}
@@ -143,11 +182,21 @@
 		// task's view page, using the task id from the loaded form.
 		if (MobileUtil.getClientType(new RequestContext(request)) > -1) {
 			SysTaskOverruleForm sysTaskOverruleForm = (SysTaskOverruleForm) form;
+			if (StringUtil.isNull(sysTaskOverruleForm.getFdTaskId())) {
+				logger.warning("Mobile view of overrule "
+						+ request.getParameter("fdId")
+						+ " has no task id on its form; the task page is opened without one");
+			}
 			forward = new ActionForward();
 			forward.setPath(new StringBuilder(
 					"/sys/task/sys_task_main/sysTaskMain.do?method=view&fdId=")
 							.append(sysTaskOverruleForm.getFdTaskId())
 							.toString());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Mobile client viewing overrule "
+						+ request.getParameter("fdId") + " redirected to "
+						+ forward.getPath());
+			}
 		}
 		return forward;
 	}
